When a user taps a listing in a game's trade list, looks at its detail page and comes back, the list still shows what was loaded before. A listing that has been sold or changed in the meantime stays there until something else reloads the list.

On return from a detail page, the list should bring itself up to date. It should cover as many pages as the user had already loaded, so that nobody is thrown back to the first page. If the update fails, the old list should stay on screen without interruption. If nothing is for sale any more, the usual empty state should appear.

The item click handler ends with WebActivity.jump, and nothing in the fragment records that the user has left for a detail page. The requests I can see are the footer callback, which asks for pageNo + 1, and lazyLoad and onRetry, which ask for page 1. None of them is tied to coming back, so the rows in transactions stay as they were when their pages arrived. For a list of items that can sell at any moment, the return from a detail page is exactly when a row is most likely to be out of date.

The obvious approach is to request page 1 in onResume and let handleData process the answer. According to the header comment, handleData replaces or extends the list, so a page 1 response would replace everything. A user who had scrolled into page 3 would then come back to a list that holds only page 1. That trades stale rows for a lost place, so I reject it.

Refreshing only the tapped row would be cheaper, but the only request this fragment uses is getGameTransaction, which takes a page number and a game id. Requesting only the page that held the tapped row is not reliable either, because a sale shifts every later listing up by one place. The reload therefore has to cover pages 1 to pageNo, one request after another. It costs as many requests as there are loaded pages, but only after a listing has actually been opened.

I collect the reloaded pages in a separate list, refreshedTransactions, and copy them into transactions only when the last one has arrived. The old rows stay visible in the meantime, and the adapter is notified once. Since the list normally keeps about the same length, the RecyclerView should stay close to where the user was. The adapter renders the transactions instance itself, so I change its contents and do not swap the object.

Take a user with pageNo at 3 and, for illustration, 10 listings per page, who opens the listing at position 12, which then sells. Today the return triggers no request, and all 30 old rows remain, including the sold one. With the new code, onResume starts the reload with refreshPage at 1. The responses for pages 1 and 2 each lead to another request, because 1 and 2 are below 3. The response for page 3 ends the reload, pageNo is 3 again, and the sold listing is gone. If page 2 now reports isLast, the reload stops there and pageNo becomes 2, so the fragment never asks for a page beyond the end.

In a second example, the game has a single listing and it sells while its page is open. Today the user comes back to that row. With the new code, the reload asks for page 1 and receives a response whose isFirstPageEmpty is true. I hand that response to handleData, which already owns the choice of the empty state. I also reset dataLoaded, because no list is on screen any more, and a later failed load should get the full error view again instead of a toast.

A response does not say which request it answers when it is a failure, so I must not let two requests overlap. The footer callback sets footerLoading, and a reload that is due waits in refreshPending until that answer has been handled. In the other direction, the footer callback does nothing while a reload runs. That is safe because every way out of a reload sets the footer state again: setLoading in the normal and failed cases, and handleData in the empty case. This relies on getGameTransaction always posting a result, even on a network error, which the header comment implies but which is worth checking in GameInfoViewModel.

The tap needs a flag of its own, detailOpened, separate from refreshPending. If the tap set refreshPending directly, a footer response that arrives just before the fragment pauses would start the reload at once. The reload would then be used up before the user had seen the detail page, and the return would do nothing. onResume is the right place to turn one flag into the other. A resume without a previous tap, for example after the user switches apps, still sends no request.

A failed reload keeps the list and shows no toast. The user did not ask for the reload, and the rows on screen are no worse than they are today. The footer needs care here: setLoading(false) would be wrong for a list that had already reached its end, because it would probably invite another footer request. I therefore store the last-page flag in lastPageShown whenever a page is shown, and an abandoned reload passes that value back to the adapter. A successful response without data on page 2 or later counts as a failure too, since page 1 has just proved that there are listings.

LiveData hands its latest value to a new observer, so if the view is recreated during a reload, a page that has already been collected can arrive a second time. handleRefresh compares page.pageNo with refreshPage and ignores any page it is not waiting for. Without that check, the repeated page would be collected twice and its listings would appear twice.

Several comments have to follow the behaviour. The header says that every response goes into handleData, which stops being true while a reload runs. The comments on pageNo and dataLoaded also need to say what a reload does to them. For callers nothing changes: GameInfoActivity creates the fragment through newInstance(gameId) and checks its type, and both keep working as they are.

Tests should pin down the request sequence 1, 2, 3 after a return with three loaded pages, and a single notification once page 3 is in. They should also cover an early isLast, an emptied first page, and a failure on page 2 that leaves transactions and pageNo untouched. Two more cases matter: a resume without a tap sends nothing, and a return during a footer load starts page 1 only after that load is answered.

@@ -2,7 +2,9 @@
  * Shows a paged list of trade listings for one game and opens a listing's detail web page when it
  * is tapped. The game id arrives through the arguments set by newInstance. lazyLoad and onRetry
  * request page 1 from GameInfoViewModel, and the adapter's footer callback requests the page after
- * pageNo. Every response comes back through transactionLiveData into handleData. handleData
+ * pageNo. Coming back from a detail page reloads the pages already shown. Responses come back
+ * through transactionLiveData, into handleRefresh while such a reload runs and into handleData
+ * otherwise. handleData
  * replaces or extends the transactions list that the adapter renders, then chooses between the
  * list, empty, error and toast states.
  */
@@ -55,15 +57,34 @@
 
     /**
      * Holds the page number of the last successful response, not of the last request, and footer
-     * loads ask for pageNo + 1.
+     * loads ask for pageNo + 1. A reload leaves it alone until the reloaded pages are shown.
      */
     private var pageNo = 1
 
     /**
-     * Set after the first non-empty page. After that, a failed load keeps the list on screen and
-     * only shows a toast instead of the full error view.
+     * Set after the first non-empty page and cleared when a reload finds no listings. While it is
+     * set, a failed load keeps the list on screen and only shows a toast instead of the full error
+     * view. A failed reload keeps the list without a toast.
      */
     private var dataLoaded = false
+
+    /** Last-page flag of the newest page on screen, given back to the footer if a reload fails. */
+    private var lastPageShown = false
+
+    /** Set when a listing is tapped, so that the next onResume asks for a reload. */
+    private var detailOpened = false
+
+    /** A reload is due, but may still have to wait for a request in flight. */
+    private var refreshPending = false
+
+    /** True while a footer request is unanswered. */
+    private var footerLoading = false
+
+    /** The page a running reload is waiting for, or 0 when no reload is running. */
+    private var refreshPage = 0
+
+    /** Pages collected by a running reload, shown only once all of them are in. */
+    private val refreshedTransactions = mutableListOf<TransactionBean>()
 
     private lateinit var transactionAdapter: GameTransactionAdapter
 
@@ -105,15 +126,35 @@
             GGSMD.detailsPageTransactionButtonCount(gameId.toString(), transactions[position].gameName)
             val id = transactions[position].id
             val url = "https://trade.host.example/accountTradeSale/detail/$id"
+            detailOpened = true
             WebActivity.jump(requireContext(), url)
         }
         transactionAdapter.setFooterCallback(object : ActionCallback {
             override fun execute() {
+                // A running reload sets the footer state again when it ends.
+                if (refreshPage != 0) return
+                footerLoading = true
                 viewModel.getGameTransaction(pageNo + 1, gameId)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPending = refreshPending || detailOpened
+        detailOpened = false
+        startPendingRefresh()
+    }
+
+    // Failed responses carry no page number, so a reload never overlaps another request.
+    private fun startPendingRefresh() {
+        if (!refreshPending || footerLoading || refreshPage != 0) return
+        refreshPending = false
+        refreshedTransactions.clear()
+        refreshPage = 1
+        viewModel.getGameTransaction(pageNo = refreshPage, gameId = gameId)
+    }
+
     override fun onRetry() {
         super.onRetry()
         viewModel.getGameTransaction(pageNo = 1, gameId = gameId)
@@ -122,8 +163,45 @@
     private fun observeData() {
         // Bound to the view lifecycle, so updates stop once the fragment's view is destroyed.
         viewModel.transactionLiveData.observe(viewLifecycleOwner) {
-            handleData(it)
-        }
+            footerLoading = false
+            if (refreshPage != 0) handleRefresh(it) else handleData(it)
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Collects the pages of a running reload and shows them together after the last one, so the
+     * list does not shrink to page 1 in between. A failure keeps the old list.
+     */
+    private fun handleRefresh(model: BaseDataModel<PageData<TransactionBean>>) {
+        val page = model.data
+        if (model.code != 0 || (page == null && refreshPage > 1)) {
+            refreshPage = 0
+            transactionAdapter.setLoading(lastPageShown)
+            return
+        }
+        if (page == null || page.isFirstPageEmpty) {
+            // Nothing is for sale any more; handleData shows the empty state.
+            refreshPage = 0
+            dataLoaded = false
+            handleData(model)
+            return
+        }
+        // A recreated view gets the latest response again, which is already collected.
+        if (page.pageNo != refreshPage) return
+        refreshedTransactions.addAll(page.result)
+        if (!page.isLast && refreshPage < pageNo) {
+            refreshPage++
+            viewModel.getGameTransaction(pageNo = refreshPage, gameId = gameId)
+            return
+        }
+        refreshPage = 0
+        pageNo = page.pageNo
+        transactions.clear()
+        transactions.addAll(refreshedTransactions)
+        transactionAdapter.notifyDataSetChanged()
+        lastPageShown = page.isLast
+        transactionAdapter.setLoading(page.isLast)
     }
 
     private fun handleData(model: BaseDataModel<PageData<TransactionBean>>) {
@@ -142,6 +220,7 @@
                 transactionAdapter.notifyDataSetChanged()
                 // Passes the response's last-page flag directly to the adapter's footer state.
                 transactionAdapter.setLoading(model.data!!.isLast)
+                lastPageShown = model.data!!.isLast
                 dataLoaded = true
                 hideLoadingView()
             }
